Lighting a creeper pig with flint and steel cannot be undone. Once ignited it keeps swelling until it explodes, whatever the player does. Players should be able to cut a lit fuse with shears. The pig should then stop being ignited and calm back down, and the shears should wear like any other use. Shears used on a pig that is not lit should behave as they do today.

Today the interaction handler responds to only one item. With flint and steel it plays a sound, swings the hand, and on the server calls func_146079_cb, damages the stack and returns true. Every other item goes to super. func_146079_cb only ever sets IGNITED to true. The tick method forces the swell state to 1 on every tick while func_146078_ca is true. So an ignited pig has no way back: its counter climbs by one per tick until it reaches fuseTime and the pig explodes. The tick method does handle a state of -1 by draining the counter, so the missing piece is only a way to leave the ignited state.

I want a second branch in the interaction handler for shears, Items.field_151097_aZ. It applies only while the pig is ignited. It follows the flint branch closely: the hand swings on both sides, and only the server changes state, damages the stack by one and returns true. The client falls through to super, as the flint branch already does. The state change is a small private defuse method placed next to func_146079_cb. It writes IGNITED back to false and sets the swell state to -1 through func_70829_a. I could have made func_146079_cb take a flag, but other code calls it to ignite, so I leave its meaning alone and only correct its comment, which would otherwise claim ignition can never be switched off. I keep defuse private because the interaction handler is its only user.

Setting the state to -1 matters as well as clearing the flag. Clearing the flag alone would leave the state at the 1 that the tick method last forced, and the counter would keep rising to the explosion. With -1, the tick method's existing clamp takes the counter down to zero and keeps it there. In hostile mode the swell AI probably sets the state back to 1 if a target is close. So a defused evil pig can still swell normally by approaching, just not from the lit fuse. That seems right. Shears on an unlit pig, including one that is swelling only because of the AI, still go to super, so that case behaves as it does today.

Saving needs no new key. The write method already stores func_146078_ca() under "ignited", so a defused pig saves false. On reading, a false value leaves the default from func_70088_a. A defused pig therefore stays defused after a reload. The existing round trip that expects a lit pig to read back as ignited is unaffected.

Example: a pig is lit with flint and steel and its counter stands at 20 with fuseTime 30. Today, using shears on it reaches super, the state stays 1, and it explodes ten ticks later. With the change, the server clears IGNITED and sets the state to -1. The next tick leaves the state alone, and the counter falls from 20 to 19, reaching 0 after twenty ticks in passive mode. The shears lose one point of durability. A test should ignite a pig, use shears on it on the server, and then assert that func_146078_ca is false, that func_70832_p is -1, and that a saved and re-read copy is not ignited.

@@ -340,6 +340,16 @@
 				itemstack.func_77972_a(1, player);
 				return true;
 			}
+		} else if (itemstack.func_77973_b() == Items.field_151097_aZ && this.func_146078_ca()) {
+			// Shears cut a lit fuse. The hand swings on both sides; only the server defuses,
+			// damages the held stack by one and returns true, the client falls through to super.
+			player.func_184609_a(hand);
+
+			if (!this.field_70170_p.field_72995_K) {
+				this.defuse();
+				itemstack.func_77972_a(1, player);
+				return true;
+			}
 		}
 
 		return super.func_184645_a(player, hand);
@@ -389,8 +399,17 @@
 	}
 
 	public void func_146079_cb() {
-		// Ignition only ever goes from false to true.
+		// This only switches ignition on; defuse is the one way back to false.
 		this.field_70180_af.func_187227_b(IGNITED, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Puts out a lit fuse: clears the ignited flag and sets the swell state to -1, so the tick
+	 * method stops forcing the state to 1 and counts the fuse counter back down to zero.
+	 */
+	private void defuse() {
+		this.field_70180_af.func_187227_b(IGNITED, Boolean.valueOf(false));
+		this.func_70829_a(-1);
 	}
 
 	/**
